The video feed's bookkeeping is hard to follow and easy to break. The loaded entries, the next page and the reset counter are separate fields of the repository. They stay consistent only because every access is expected to take the same lock, and nothing but a comment says so. Bring this state and its rules together in one place, so that other repository code cannot read or change part of it on its own. Loading, resetting, observing and counting the feed must behave exactly as they do now, including dropping a page whose request was overtaken by a reset.

The feed is described by three mutable things today: `feed`, a `MutableStateFlow` with the loaded entries, `feedNextPage` and `feedGeneration`. A fourth field, `feedMutex`, orders the loads. The two plain variables may be touched only inside `synchronized(feed)`, and that rule exists only as a comment. Any member of the repository can read or write them without the lock, and the compiler has nothing to say about it.

The cause is that one logical value is split into parts that have to change together. `loadNext` needs the generation and the next page from the same moment, so it takes the lock to read them as a pair. It takes the lock again to compare the generation, store the next page and append the entries. `resetVideoCache` takes it to change all three. Each `synchronized` block is there to put the split value back together.

A `MutableStateFlow` already replaces its value atomically through `update`. If the entries, the next page and the generation form one immutable value inside the flow, a single read gives a consistent snapshot and a single `update` performs a consistent change. The monitor then has no work left, and the code no longer uses the flow object both as data and as a lock.

I considered only merging the fields into one state value and leaving the rest in the repository. That removes the lock, but the raw state stays reachable from every member, and the generation check remains a convention that each writer has to remember. A private nested class `Feed` goes one step further. Kotlin does not let an outer class see the private members of a nested class, so the repository can only observe, count, load and reset.

`Feed` receives the page request as a suspend lambda. The call to `contentsService.getFeed`, with its mapping through `mapToNextTitleData` and `true` as the last argument of `mapToPaginationData`, stays in the repository next to the services it depends on. `Feed` then knows only that a page number, or null for the first page, yields a `PaginationData<NextTitleData>`. It does not need the whole service for that.

The mutex has to stay, because it does a different job from the monitor. It is held across the network request, so a second `loadNext` waits until the first has stored its next page and does not ask for the same page again. An atomic `update` cannot give that, since two callers could both take a snapshot before either of them commits. `reset` must not take the mutex, otherwise a reset would wait for a slow request, which `resetVideoCache` does not do now.

The overtaken request is the case to protect. Suppose `loadNext` starts at generation 3 with next page 5, and a reset arrives before the reply. Under the present lines the reset sets the generation to 4, empties the list and sets `feedNextPage` to null. When page 5 arrives, 3 is not equal to 4, so nothing is stored, and the next call asks for the first page.

With `Feed`, the snapshot `start` holds generation 3 and next page 5. The reset replaces the state with one that has no items, a null next page and generation 4. When the page arrives, the `update` block compares 4 with 3 and returns the current state unchanged. The call still succeeds with `Unit`, and the next call passes null to `loadPage`, so the result is the same as today.

The comparison has to sit inside the `update` block and not in front of it. If it ran first, a reset could slip in between the check and the write, and the old page would land in the emptied feed. Inside the block it is evaluated against the value that is being replaced. If another thread changes the state in the meantime, `update` runs the block again with the newer value.

Observation needs some care. At present the flow holds only the list, and a `StateFlow` does not emit a value equal to the previous one. Resetting an empty feed therefore emits nothing. Once the generation is part of the state, the same reset turns generation 0 into 1, which is a different value, and a plain `map` to the items would send collectors a second empty list.

`distinctUntilChanged` after the `map` restores the present behaviour, because it compares the lists themselves. It also covers a page that arrives with no entries: the next page may change while the list stays equal, and collectors hear nothing in either version. A new collector still gets the current list at once, because the underlying flow is still a `StateFlow`. `observeFeed` already declares its result as a plain `Flow`, so its type does not change.

Failure handling stays as it is. `runCatching` still encloses the snapshot, the request with its mapping and the commit, inside the mutex. If `loadPage` throws, `update` is never reached, so items, next page and generation keep their values and the caller gets a failed `Result`. A retry then asks for the same page again.

Outside the feed, little has to follow. `getCacheSize` asks `Feed` for its size, which is still the number of entries and not of pages. Two flow operators need imports. The constructor keeps its three parameters, and KinolentaTest, which builds the repository lazily from two services and the API config, compiles as before. The explanations of the generation and the mutex belong beside the code that now applies them, so they move into `Feed`, and the ones about `synchronized(feed)` go away because they would be false.

The most useful test suspends the feed request, calls `resetVideoCache`, then lets the reply through. It should find an empty feed and a following `loadNext` that asks for the first page. A second test should collect `observeFeed` while an empty feed is reset and expect only the initial empty list. A third should let a request fail and check that the size is unchanged and that the retry uses the same page. Two parallel calls to `loadNext` should request consecutive pages and not the same one twice.

@@ -50,7 +50,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -81,18 +83,12 @@
     private val hints = flow { emit(contentsService.getSearchHints().items.map { HintData(it) }) }
         .catch { }
         .shareIn(scope, SharingStarted.Lazily, replay = 1)
-    private val feed = MutableStateFlow<List<NextTitleData>>(emptyList())
-    private val feedMutex = Mutex()
-    /**
-     * Read and written only inside synchronized(feed), together with feedGeneration, so a reset
-     * and a page commit cannot interleave. Null asks for the first page.
-     */
-    private var feedNextPage: Int? = null
-    /**
-     * Bumped by resetVideoCache. loadNext reads it before its request and compares it again
-     * afterwards.
-     */
-    private var feedGeneration = 0
+    /**
+     * Holds the loaded entries and all paging state of the feed; only the request is given here.
+     */
+    private val feed = Feed { page ->
+        contentsService.getFeed(page).mapToPaginationData({ mapToNextTitleData() }, true)
+    }
     /**
      * Local (title id, isFavorite) pairs, at most one per id. Each successful add or delete
      * replaces any earlier pair for that id.
@@ -188,41 +184,11 @@
     override fun getEpisodesForTitle(titleId: Int, page: Int?): Flow<DataState<PaginationData<EpisodeData>>> =
         request { contentsService.getEpisodes(titleId, page).mapToPaginationData({ mapToEpisodeData() }, false) }
 
-    override fun observeFeed(): Flow<List<NextTitleData>> = feed
-
-    /**
-     * Appends one feed page per call. The mutex makes a second call wait until the first has
-     * stored its nextPage, so the same page is not fetched twice in parallel. runCatching turns a
-     * network failure into a failed Result without touching the feed.
-     */
-    override suspend fun loadNext(): Result<Unit> = feedMutex.withLock {
-        runCatching {
-            val (generation, nextPage) = synchronized(feed) { feedGeneration to feedNextPage }
-            val page = contentsService.getFeed(nextPage).mapToPaginationData({ mapToNextTitleData() }, true)
-            synchronized(feed) {
-                // A reset during the request changed the generation, so the page is dropped. For
-                // example, loadNext reads generation 3 and page 5. A reset then moves the
-                // generation to 4 and clears the feed. When page 5 returns, it is discarded
-                // instead of landing in the emptied feed.
-                if (generation == feedGeneration) {
-                    feedNextPage = page.nextPage
-                    feed.update { it + page.items }
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the feed under the same lock loadNext commits with. A request already in flight then
-     * discards its page, and the next loadNext starts from the first page.
-     */
-    override fun resetVideoCache() {
-        synchronized(feed) {
-            feedGeneration++
-            feed.value = emptyList()
-            feedNextPage = null
-        }
-    }
+    override fun observeFeed(): Flow<List<NextTitleData>> = feed.items
+
+    override suspend fun loadNext(): Result<Unit> = feed.loadNext()
+
+    override fun resetVideoCache() = feed.reset()
 
     override fun getFavoritesTemporaryData(): Flow<List<Pair<Int, Boolean>>> = favoritesTemporary
 
@@ -321,7 +287,7 @@
     /**
      * Counts the feed entries loaded so far, not pages.
      */
-    override fun getCacheSize(): Int = feed.value.size
+    override fun getCacheSize(): Int = feed.size
 
     override fun getHistory(page: Int?): Flow<DataState<PaginationData<TitleData>>> =
         request { userService.getHistory(page).titles() }
@@ -358,6 +324,68 @@
     override fun getSubscriptionOnlyTitlesPagingSource(): PagingSource<Int, TitleData> =
         ApiPagingSource { contentsService.getSubscriptionOnlyTitles(it).titles() }
 
+    /**
+     * The feed as it is loaded, one page a step. loadPage fetches the page with the given number,
+     * or the first page for null.
+     */
+    private class Feed(private val loadPage: suspend (Int?) -> PaginationData<NextTitleData>) {
+        /**
+         * Held during a whole load. reset does not take it, so it never waits for a request.
+         */
+        private val mutex = Mutex()
+        private val state = MutableStateFlow(State())
+
+        /**
+         * distinctUntilChanged hides states that differ only in nextPage or generation, such as a
+         * reset of an empty feed, so collectors get a list only when the entries change.
+         */
+        val items: Flow<List<NextTitleData>> = state.map { it.items }.distinctUntilChanged()
+
+        val size: Int
+            get() = state.value.items.size
+
+        /**
+         * Appends one page per call. The mutex makes a second call wait until the first has
+         * stored its nextPage, so the same page is not fetched twice in parallel. runCatching
+         * turns a network failure into a failed Result without touching the state.
+         */
+        suspend fun loadNext(): Result<Unit> = mutex.withLock {
+            runCatching {
+                val start = state.value
+                val page = loadPage(start.nextPage)
+                state.update {
+                    // A reset during the request changed the generation, so the page is dropped.
+                    // For example, loadNext reads generation 3 and page 5. A reset then moves the
+                    // generation to 4 and clears the feed. When page 5 returns, it is discarded
+                    // instead of landing in the emptied feed.
+                    if (it.generation == start.generation) {
+                        it.copy(items = it.items + page.items, nextPage = page.nextPage)
+                    } else {
+                        it
+                    }
+                }
+            }
+        }
+
+        /**
+         * Clears the feed. A request already in flight then discards its page, and the next
+         * loadNext starts from the first page.
+         */
+        fun reset() {
+            state.update { State(generation = it.generation + 1) }
+        }
+
+        /**
+         * Immutable and always replaced as a whole, so a reset and a page commit cannot
+         * interleave. A null nextPage asks for the first page. generation grows with every reset.
+         */
+        private data class State(
+            val items: List<NextTitleData> = emptyList(),
+            val nextPage: Int? = null,
+            val generation: Int = 0,
+        )
+    }
+
     private companion object {
         /**
          * Marks "every category". It is never sent to the server and is placed first in the
